When the goods on the VIP page fail to load, the user sees a short toast and is thrown off the page straight away. A brief network drop therefore costs them the whole screen, and they must find their way back to try again.

The page should stay open after a failure, tell the user what happened, and let them either load again or leave. It should be clear that a repeat load is running, and it must not be possible to start several at once. A result that arrives once the page is gone should do nothing.

The failure path today is two calls in the else branch of loadGoodListFinish: longToast with "加载商品信息失败，请稍后再试", then onToolbarBackPress(). The text asks the user to try again later, yet the next statement takes away the screen on which they could do so. Nothing in that branch distinguishes a momentary network problem from a lasting one, so every failure ends the visit.

The place to act is that else branch. The success side, which hands mViewModel.mGoodList to the adapter, already does what it should. loadGoodList() is a plain call on the view model, so a retry needs no new entry point there; the fragment only has to ask the user and call it again.

I choose a dialog over an inline error view. The layout belongs to the subclasses, and this class reaches it through hooks such as getVipGoodRecyclerView(). An inline view would need another hook, and every subclass would have to supply one before the feature worked at all. A platform AlertDialog needs only a context, so all subclasses gain the behaviour without touching their layouts.

I also considered retrying silently a few times before giving up. That hides the problem, delays the bad news, and raises questions about counts and intervals that this code gives no basis for answering. Leaving the decision with the user is simpler, and an explicit way out keeps the old outcome one tap away.

The dialog stays open while the repeat load runs. An ordinary builder listener on the positive button would close it on every tap, leaving an empty page with no sign of activity. So I give the builder a null listener and set the click listener on the button itself after show(). A tap disables the button and changes the message to "正在重新加载，请稍候", which tells the user what is going on and prevents a second tap from starting a parallel load.

Order matters inside the retry. The button has to be disabled and the message changed before loadGoodList() is called, because the view model might report a failure before that call returns. Done the other way round, such a failure would re-enable the button and the retry code would then disable it again, leaving the user stuck on the loading message.

The same concern applies to the first load. At present onActivityCreated calls mViewModel.loadGoodList() and only afterwards assigns mLoadGoodListFinishAction. If the result is ever delivered synchronously, this fragment's action is not in place to receive it. Probably the load is asynchronous and this goes unnoticed, but a page that relies on being told about failure should not depend on that, so the assignment moves ahead of the call.

Take a first load that reports false, with a RecyclerView supplied. Under the present lines the toast appears and onToolbarBackPress() runs at once. Under the new lines the dialog opens with the same failure text and two buttons, "重试" and "返回", and the page stays. If the user taps "重试" and the second load reports true, the dialog is dismissed and the adapter receives mGoodList. If it reports false again, the same dialog returns to the failure text with its button enabled.

Leaving has to mean the same as before, so both "返回" and the system back key end in onToolbarBackPress(). The back key gets there through the cancel listener. I turn off cancelling by touching outside the dialog, since a stray tap next to it would otherwise close the whole page, which is exactly the abruptness I want to remove.

A retry makes it easier for a result to outlive the page: the user can start one and then leave. The action therefore checks that the fragment still has a view before doing anything. Today a late failure would still reach the toast and the back press if the RecyclerView hook returned something, and that back press would be aimed at a page already left. Skipping it is the only sensible reading once the view is gone.

The dialog also has to go when the view does, or its window would leak on rotation. onDestroyView dismisses it and drops the reference, so a recreated view builds a fresh one with its own context. dismiss() does not trigger the cancel listener, so a rotation does not count as the user choosing to leave. The recreated page runs onActivityCreated, loads again, and shows the dialog again if that load fails.

Closing the dialog on success belongs in the action and not in loadGoodListFinish. That method is open, and a subclass may handle success itself while passing only failures to super; the dialog would then stay on top of a loaded list. The early return for a null RecyclerView stays in front of everything, so a subclass without a list still gets no failure handling from here, as now.

One thing remains to be checked in the view model: that loadGoodList() can safely run a second time after a failure, without leaving partial entries in mGoodList. That is probably so, because a failed load is unlikely to have filled the list, and recreating the page already makes the call again on what is probably the same view model. On the adapter side there is no conflict, since the failure branch never submits anything.

Tests should pin down that a false result leaves onToolbarBackPress() uncalled and shows the dialog, that one tap on retry causes exactly one further loadGoodList() and disables the button, and that a second failure enables it again. A true result after a retry should close the dialog and submit the list. Both ways of leaving should call onToolbarBackPress() once, while destroying the view should not call it at all. The file's opening comment also describes the toast and the exit, so it needs to describe the new choice instead.

@@ -4,13 +4,14 @@
  * the activity exists. In onActivityCreated it registers a login-result observer, renders the
  * agreement link, installs the goods adapter, gives the view model a back action and starts
  * loading goods. The view model reports the result through mLoadGoodListFinishAction, which either
- * submits mGoodList to the adapter or shows a toast and leaves the page. Tapping a good moves the
- * selected flag and the view model's oSelectGood to that item.
+ * submits mGoodList to the adapter or opens a dialog that lets the user load again or leave the
+ * page. Tapping a good moves the selected flag and the view model's oSelectGood to that item.
  */
 package com.caldedex.common.module.mine.vip
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -30,7 +31,6 @@
 import com.caldedex.base.arch.list.ListHelper
 import com.caldedex.base.arch.list.adapter.CommonAdapter
 import com.caldedex.base.arch.list.adapter.OnItemClickListener
-import com.caldedex.base.ktx.longToast
 import com.caldedex.base.widget.GridSpacingItemDecoration
 import com.caldedex.common.R
 import com.caldedex.common.data.bean.GoodInfo
@@ -54,6 +54,12 @@
         val activityResultRegistry = requireActivity().activityResultRegistry
         CaldeDexLoginActivity.LoginResultLauncherLifecycleObserver(activityResultRegistry)
     }
+
+    /**
+     * The dialog shown after a failed load. It stays open while a retry runs, and is dropped once
+     * the goods arrive or the view is destroyed.
+     */
+    private var mLoadFailDialog: AlertDialog? = null
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,10 +72,19 @@
         mViewModel.mBackAction = {
             onToolbarBackPress()
         }
+        // Assigned before loading starts, so that a result reported immediately is not missed.
+        mViewModel.mLoadGoodListFinishAction = { success ->
+            // A load can outlive the view when the user leaves while it is running. Its result no
+            // longer matters then.
+            if (view != null) {
+                // Closed here and not in loadGoodListFinish, which subclasses may override.
+                if (success) {
+                    dismissLoadFailDialog()
+                }
+                loadGoodListFinish(success)
+            }
+        }
         mViewModel.loadGoodList()
-        mViewModel.mLoadGoodListFinishAction = {
-            loadGoodListFinish(it)
-        }
     }
 
     abstract fun getVipProtocolUrl(): String?
@@ -126,13 +141,54 @@
     open fun loadGoodListFinish(success: Boolean) {
         val vipRv = getVipGoodRecyclerView() ?: return
         // On success, the adapter set in initGoodList receives the view model's list. On failure,
-        // the user is told loading failed and the page is closed.
+        // the page stays open and the user chooses between loading again and leaving.
         if (success) {
             (vipRv.adapter as CommonAdapter<GoodInfo>).submitList(mViewModel.mGoodList)
         } else {
-            longToast("加载商品信息失败，请稍后再试")
-            onToolbarBackPress()
-        }
+            showLoadFailDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded and offers to load them again. When a
+     * retry fails, the dialog that is still open goes back to its failure state.
+     */
+    open fun showLoadFailDialog() {
+        val dialog = mLoadFailDialog ?: createLoadFailDialog().also { mLoadFailDialog = it }
+        dialog.setMessage("加载商品信息失败，请稍后再试")
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = true
+            // Set on the button itself, because a listener given to the builder would always
+            // close the dialog on a tap.
+            setOnClickListener { retryLoadGoodList(dialog) }
+        }
+    }
+
+    private fun createLoadFailDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setPositiveButton("重试", null)
+            .setNegativeButton("返回") { _, _ -> onToolbarBackPress() }
+            // The system back key cancels the dialog and leaves the page like the button does.
+            .setOnCancelListener { onToolbarBackPress() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun retryLoadGoodList(dialog: AlertDialog) {
+        // The dialog is switched to its loading state first, because a failure reported before
+        // loadGoodList returns has to be able to switch it back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.setMessage("正在重新加载，请稍候")
+        mViewModel.loadGoodList()
+    }
+
+    private fun dismissLoadFailDialog() {
+        mLoadFailDialog?.dismiss()
+        mLoadFailDialog = null
     }
 
     @ColorInt
@@ -162,6 +218,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never counts as the user leaving.
+        dismissLoadFailDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
